The key class only offers its fields one at a time. Nothing can ask which key strings it defines. Checking server locale data against the keys the app expects is therefore impossible without listing every field by hand. Callers need a way to get the complete set of key values.

The class holds only public static String fields, and the header comment says plainly that it has no methods and no lookup logic. The header also says a key is identified by its string value, not by the field name. Some fields carry a shorter or different value than their name, and a few pairs hold equal values. So a caller that wants to know whether a string is one of the app's keys, or which keys the app expects, has no route except naming every field in its own code. That copy goes stale whenever a field is added.

I want one static method, allKeys, that returns the distinct key values. Building it by reflection over the class's own declared fields is the natural fit. Every key is a public static String, so filtering on those modifiers and that type picks out exactly the keys. Any synthetic or tooling field is skipped. A hand-kept array would just repeat the problem it is meant to solve. Most fields are non-final and can be reassigned, so the method reads each field when it is called instead of snapshotting at class load. A reassigned field then reports its present value. The result is a fresh HashSet, so equal values collapse to one entry and callers may change it freely.

For edge cases, a field that has been set to null is skipped, not added. IllegalAccessException cannot really arise for public fields of this public class, but it is checked, so it is caught and the field is skipped. Reflection does not promise field order, so the method makes no order promise either. The header comment has to change, because "no methods" stops being true. A test should check two things. First, the set contains a value such as totalcarat_Common_Diamonds_Parameter. Second, its size is smaller than the number of String fields, because of the equal-value pairs the header mentions.

Today, asking whether "totalcarat_Common_Diamonds_Parameter" is a known key means comparing against that field by name. Afterwards, allKeys().contains("totalcarat_Common_Diamonds_Parameter") is true, and allKeys().contains("totalcarat") is false. Two fields holding the same string add a single entry.

@@ -1,12 +1,17 @@
 /*
- * Exposes a flat set of string keys, one per public static field, with no methods and no lookup
- * logic. Most values repeat their field's name exactly. Some fields carry a shorter or different
- * value, and a few pairs hold equal values, so a key is identified by its string value and not by
- * the field name. The underscore suffixes in the values group keys by screen or area, such as
- * Common, MyCart or LoginInfoScreen_App. Most fields are non-final and can be reassigned at run
- * time, while the few marked final are compile-time constants.
+ * Exposes a flat set of string keys, one per public static field, plus one method, allKeys, that
+ * collects their distinct values. Most values repeat their field's name exactly. Some fields carry
+ * a shorter or different value, and a few pairs hold equal values, so a key is identified by its
+ * string value and not by the field name. The underscore suffixes in the values group keys by
+ * screen or area, such as Common, MyCart or LoginInfoScreen_App. Most fields are non-final and can
+ * be reassigned at run time, while the few marked final are compile-time constants.
  */
 package com.talvavel.gdpapplication.Utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -544,4 +549,28 @@
      */
     public static String totalcarat_Common_Diamonds_Parameter = "totalcarat_Common_Diamonds_Parameter";
 
+    /**
+     * Returns the distinct values currently held by the public static String fields, in no
+     * particular order. Fields sharing a value add it once, reassigned fields add their present
+     * value, and null fields are skipped. The returned set is a new copy on every call.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : APILocaleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        keys.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable; skip the field otherwise
+                }
+            }
+        }
+        return keys;
+    }
+
 }
